The share dialog can only offer the first page of IM conversations. The view model fetches a page, but the view never learns where the next page starts or whether there is one, so a user with many chats cannot share to older ones. Let the view ask for further conversations, receive the growing list without duplicates, and know when nothing is left. Pages holding only service conversations should be passed over when fetching further. A failed fetch must be retryable, and a late further page must not disturb a fresh load. Existing first-page loads must keep behaving as they do.

The gap is in the callback of loadConversationList. ConversationManagerKit answers with a provider, an isFinished flag and currentPageNextSeq. The success branch reads only the provider. It filters out service and customer-service conversations, posts the rest to conversationList, and lets the other two values go. Nothing in the ListModel that is posted tells an observer that another page exists or which sequence number would fetch it.

The function does accept a nextSeq, so paging looks supported from the outside, but no caller can obtain a meaningful value for it. The share dialogs call it with 0, which is the only number they can know. In practice the list of share targets therefore ends at the first page, however many conversations the user has.

The smallest remedy would be to expose currentPageNextSeq and isFinished and let each dialog do the paging. I decide against that, because more than one dialog loads this list, and each would have to repeat the same merging, duplicate handling and protection against overlapping requests. The view model already owns the request and the filter, so the position belongs here too. The view then needs one call, loadMoreConversations, and one extra signal, conversationHasMoreLiveData.

loadConversationList keeps its signature and its result: it starts at the given nextSeq and posts that filtered page alone. Later pages go to the same conversationList, but each such post carries everything collected so far. I prefer this to posting only the new page, since an observer that replaces its list on every post, which is probably what the dialogs do, stays correct without having to know which kind of load produced the value.

Take a first call with 0 whose page holds conversations a, s and b, where s has a service id, with isFinished false and currentPageNextSeq 20. Today the observer receives a and b, and 20 is lost. With the new code it still receives a and b, conversationHasMoreLiveData gets true, and 20 is remembered. If loadMoreConversations then brings b and c with isFinished true, the next post is a, b, c and the signal turns false.

In that example b comes back a second time, and the merge has to cope with it. A conversation can move between pages while the user scrolls, and the provider may also hand back everything it has loaded rather than only the latest page, which I would still check in the kit. Skipping ids that are already collected gives the right list in both cases. For a first page the set of known ids is empty, so that page passes through whole, exactly as the filter leaves it.

The filter creates a less obvious case. A later page may consist only of service conversations, and posting then would give the view the same list again, so the user scrolls and nothing appears. When a further page adds no target and more pages remain, I request the next one straight away. I leave a first page out of this: an empty first page is posted as an empty success today, and it should stay that way, with the new signal telling the view that it can ask for more.

Fetching on automatically needs a guaranteed way to stop. isFinished is the normal end, but if an answer reported more pages and returned the same sequence number that was requested, the loop would fetch that page forever. I therefore treat an unchanged sequence number as the end. Requesting 20 and getting 20 back with isFinished false sets hasMore to false.

Requests can also overlap. A scroll listener may fire loadMoreConversations several times before an answer arrives, so next returns null while a request is in flight, and also when there is nothing further to fetch. Calling it before any page has loaded is harmless for the same reason, because hasMore starts out false.

The other overlap is a fresh loadConversationList while a later page is still pending. Merging that late page into the new list would be wrong, so every request carries a generation, and only an answer of the current generation may change the paging state. A later page that has been superseded is dropped, whether it succeeded or failed. A superseded first page is still posted, because every loadConversationList call gets its result today and I do not want to withdraw that from existing callers.

Failure keeps its present form: checkErrorCode, the log line, then a ListModel with isSuccess false and errMsg. What matters is that the position does not move. If the page at 20 fails, the collected targets and the 20 stay as they are, and another loadMoreConversations asks for 20 again. The same holds for a failed fresh load, since restart leaves the earlier list and position alone until the new page actually arrives, so paging can continue from what was collected before.

Threading decides the shape of the state. The existing comment says that the callback may run on any thread, which is why postValue is used. Paging state would then be touched both by the caller and by the callback, so I keep it in a small private class with synchronized methods. Moving everything into viewModelScope would be the alternative, but it would drop results once the scope is cancelled and change the timing of existing posts for no gain. The list handed to observers is a copy, so an adapter that modifies it cannot damage the collected targets.

Automatic fetching also means that a chain of requests could outlive the screen. In onCleared I close the paging state, which raises the generation, so an answer that arrives afterwards is no longer current and starts no further request. The null-provider case needs no branch of its own any more: it becomes an empty page, and a first load still reports it as success with an empty list.

Tests should pin down the a, s, b example with its follow-up page, including the single occurrence of b and the final false signal. They should also cover a service-only later page that leads directly to the next request, a repeated sequence number that ends paging, a failure followed by a retry at the same number, and a late further page arriving after a fresh load. One more check should confirm that a lone loadConversationList(0) produces one post with the filtered page, because that is what the dialogs rely on now.

@@ -32,10 +32,15 @@
 
 class CommonSharedViewModel(val repository: ShareRepository) : AvatalkBaseViewModel() {
     /**
-     * Gets one post per loadConversationList result, either the filtered list or isSuccess false
-     * with the error message.
+     * Gets one post per loadConversationList result, either the filtered page or isSuccess false
+     * with the error message. loadMoreConversations posts the whole list collected so far, so an
+     * observer can always replace what it shows.
      */
     val conversationList = UnPeekLiveData<ListModel<List<ConversationInfo>>>()
+    /**
+     * Tells after each loaded page whether loadMoreConversations can fetch another one.
+     */
+    val conversationHasMoreLiveData = UnPeekLiveData<Boolean>()
     val getShareContentLiveData = UnPeekLiveData<ListModel<ShareGetContent>>()
     val getShareRouteLiveData = UnPeekLiveData<ListModel<BannerModel>>()
     val showLoadingLiveData = UnPeekLiveData<Boolean>()
@@ -53,48 +58,55 @@
     val onWhatsAppClickLiveData = UnPeekLiveData<Boolean>()
     val onMoreClickLiveData = UnPeekLiveData<Boolean>()
     val onSaveAndDownClickLiveData = UnPeekLiveData<Boolean>()
-
-    /**
-     * Asks ConversationManagerKit for the page starting at nextSeq and gets the answer in a
-     * callback. postValue is used so the result can be delivered from whatever thread the callback
-     * runs on.
+    private val conversationPaging = ConversationPaging()
+
+    /**
+     * Loads the page starting at nextSeq as a fresh list. Once it has arrived,
+     * loadMoreConversations continues from there.
      */
     fun loadConversationList(nextSeq: Long) {
+        requestConversations(conversationPaging.restart(nextSeq))
+    }
+
+    /**
+     * Fetches the page after the last loaded one. Does nothing while a page is being loaded or
+     * when there is no further page, so it can be called on every scroll to the end. After an
+     * error the next call asks for the same page again.
+     */
+    fun loadMoreConversations() {
+        val request = conversationPaging.next() ?: return
+        requestConversations(request)
+    }
+
+    /**
+     * Asks ConversationManagerKit for one page and gets the answer in a callback. postValue is
+     * used so the result can be delivered from whatever thread the callback runs on.
+     */
+    private fun requestConversations(request: ConversationRequest) {
         ConversationManagerKit.getInstance()
-            .loadConversation(nextSeq, object : ILoadConversationCallback{
+            .loadConversation(request.seq, object : ILoadConversationCallback{
                 override fun onSuccess(
                     dataSource: ConversationProvider?,
                     isFinished: Boolean,
                     currentPageNextSeq: Long
                 ) {
-                    if (dataSource?.dataSource != null) {
-                        // Service and customer-service conversations are not share targets
-                        conversationList.postValue(
-                            ListModel(
-                                isSuccess = true,
-                                response = dataSource.dataSource.filter {  item->
-                                        !ChatUtil.isServiceID(item.id) && !ChatUtil.isCustomerServiceID(
-                                            item.id)
-                                }
-                            )
-                        )
-                    } else {
-                        // A missing provider or list is reported as success with an empty list,
-                        // not as an error.
-                        conversationList.postValue(
-                            ListModel(
-                                isSuccess = true,
-                                response = arrayListOf()
-                            )
-                        )
-                    }
+                    // Service and customer-service conversations are not share targets. A missing
+                    // provider or list counts as an empty page, not as an error.
+                    val page: List<ConversationInfo> = dataSource?.dataSource?.filter { item ->
+                        !ChatUtil.isServiceID(item.id) && !ChatUtil.isCustomerServiceID(item.id)
+                    } ?: arrayListOf()
+                    onConversationPage(request, page, isFinished, currentPageNextSeq)
                 }
 
                 // The error code goes to IMModel.checkErrorCode before logging. Observers then get
-                // isSuccess false, with errMsg as showError and no response.
+                // isSuccess false, with errMsg as showError and no response, unless a fresh load
+                // has superseded this further page.
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
                     IMModel.checkErrorCode(errCode,errMsg)
                     LogUtils.e("loadConversations error-->errCode:$errCode, errMsg:$errMsg")
+                    if (!conversationPaging.fail(request) && !request.isFirstPage) {
+                        return
+                    }
                     conversationList.postValue(
                         ListModel(
                             showError = errMsg,
@@ -103,6 +115,33 @@
                     )
                 }
             })
+    }
+
+    private fun onConversationPage(
+        request: ConversationRequest,
+        page: List<ConversationInfo>,
+        isFinished: Boolean,
+        followingSeq: Long
+    ) {
+        val progress = conversationPaging.accept(request, page, isFinished, followingSeq)
+        if (progress == null && !request.isFirstPage) {
+            // A fresh load has started meanwhile, this page does not belong to its list.
+            return
+        }
+        if (progress != null) {
+            if (!request.isFirstPage && !progress.hasNewTargets && progress.hasMore) {
+                // The page brought no share target, so go on instead of posting the same list.
+                loadMoreConversations()
+                return
+            }
+            conversationHasMoreLiveData.postValue(progress.hasMore)
+        }
+        conversationList.postValue(
+            ListModel(
+                isSuccess = true,
+                response = progress?.targets ?: page
+            )
+        )
     }
 
     /**
@@ -227,6 +266,11 @@
 
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        conversationPaging.close()
+    }
+
     /**
      * Ignores modelClass and always builds a CommonSharedViewModel, so the unchecked cast holds
      * only when that class is requested.
@@ -239,4 +283,78 @@
         }
     }
 
+    private class ConversationRequest(val generation: Int, val seq: Long, val isFirstPage: Boolean)
+
+    private class ConversationProgress(
+        val targets: List<ConversationInfo>,
+        val hasMore: Boolean,
+        val hasNewTargets: Boolean
+    )
+
+    /**
+     * Keeps the paging position and the share targets collected so far. The methods are
+     * synchronized because answers may arrive on another thread than the requests. An answer
+     * counts only if no restart has happened since its request.
+     */
+    private class ConversationPaging {
+        private var generation = 0
+        private var nextSeq = 0L
+        private var hasMore = false
+        private var inFlight = false
+        private var targets: List<ConversationInfo> = emptyList()
+
+        // The collected targets stay until the new first page arrives, in case it fails.
+        @Synchronized
+        fun restart(seq: Long): ConversationRequest {
+            generation++
+            inFlight = true
+            return ConversationRequest(generation, seq, true)
+        }
+
+        @Synchronized
+        fun next(): ConversationRequest? {
+            if (inFlight || !hasMore) {
+                return null
+            }
+            inFlight = true
+            return ConversationRequest(generation, nextSeq, false)
+        }
+
+        @Synchronized
+        fun accept(
+            request: ConversationRequest,
+            page: List<ConversationInfo>,
+            isFinished: Boolean,
+            followingSeq: Long
+        ): ConversationProgress? {
+            if (request.generation != generation) {
+                return null
+            }
+            val known: List<ConversationInfo> = if (request.isFirstPage) emptyList() else targets
+            val knownIds = known.map { it.id }.toHashSet()
+            val newTargets = page.filterNot { it.id in knownIds }
+            targets = known + newTargets
+            nextSeq = followingSeq
+            // A position that does not advance would fetch the same page forever.
+            hasMore = !isFinished && followingSeq != request.seq
+            inFlight = false
+            return ConversationProgress(ArrayList(targets), hasMore, newTargets.isNotEmpty())
+        }
+
+        @Synchronized
+        fun fail(request: ConversationRequest): Boolean {
+            if (request.generation != generation) {
+                return false
+            }
+            inFlight = false
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            generation++
+            hasMore = false
+        }
+    }
+
 }
